Tapping connect on the Wi-Fi setup page crashes the app in two cases. One is when the device lacks the write characteristic for setup data. The other is when the Bluetooth link has already dropped. The user should instead get a clear message that nothing was sent.

`writeValue` always shows "已发送配网信息" first. It then builds a `DataCommand` around `bluetoothGattCharacteristic` and calls `sendCommand`. That field is only set when a 0000ae81 characteristic turns up during setup, so on a device whose service lacks it the field is probably still null. `sendCommand` then gets as far as the FastBle write and dereferences `command.getCharacteristic().getService()`, which throws. The user has just been told the data was sent, and the page then crashes.

`sendCommand` also calls `requestConnectionPriority` directly on the result of `BleManager.getInstance().getBluetoothGatt(bleDevice)`. FastBle probably returns null there once the link is gone, and the user can still tap the button in that window before the disconnect handler moves the page away. That is a second crash with no message.

I check in both places rather than wrapping the whole send in a try/catch. The two causes call for different messages, and a broad catch would also hide real bugs further down. The characteristic check goes in `writeValue` before the success toast. That way the user never sees "sent" for something that cannot be sent, and the 200 ms sleep is skipped too. The GATT check goes in `sendCommand` right after the lookup, before `requestConnectionPriority`. In both cases the page stays open, so the user can go back or retry once the device is reachable. Both paths log under the existing "ZSC____发送失败" tag, and the header comment of `writeValue` now states the early return.

Take name "Home" with password "12345678" on a device without the write characteristic. Today the user sees "已发送配网信息", the main thread sleeps 200 ms, and the app throws. Afterwards only "设备不支持配网，未发送配网信息" appears and nothing is written. With the characteristic present but no GATT connection, today's call to `requestConnectionPriority` throws. Afterwards the user sees "已发送配网信息" and then "配网信息发送失败，设备未连接", with no write attempted. A test should cover both null cases and confirm that `BleManager.write` is never reached. It should also check that a normal send still goes out unchanged.

@@ -503,6 +503,13 @@
         Log.v("ZSC__", "发送数据长度== " + (command.getContent().length() + 9));
 
         BluetoothGatt mBluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        // FastBle has no GATT for the device once the link has dropped, so report the failure and
+        // send nothing instead of calling into a missing connection.
+        if (mBluetoothGatt == null) {
+            Log.v("ZSC____发送失败", " 没有可用的蓝牙连接");
+            ToastUtils.show(PeiWangActivity.this, "配网信息发送失败，设备未连接");
+            return;
+        }
         // The 200 ms sleep runs on the calling thread, which is the main thread when the connect
         // button triggers the send.
         mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH); //如果是高优先级，则增加传输速率
@@ -559,9 +566,15 @@
      */
     public void writeValue(String command, Byte typeh) {
         // Wraps the JSON text in a DataCommand with the given high type, low type 0x01 and this
-        // page's service and characteristic, then sends it at once.
+        // page's service and characteristic, then sends it at once. Without a write characteristic
+        // it shows an error and sends nothing.
         Log.v("ZSC____发送前command 2 ", " " + command.length());
         Log.v("ZSC____发送前option", " " + typeh);
+        if (bluetoothGattCharacteristic == null) {
+            Log.v("ZSC____发送失败", " 未找到配网写入特征");
+            ToastUtils.show(this, "设备不支持配网，未发送配网信息");
+            return;
+        }
         // The toast appears before any packet is written, so it confirms only that sending
         // started.
         ToastUtils.show(this, "已发送配网信息");
